The layout code for the layer strip is harder to read than the simple job it does. One method ties the scroll view to the strip and also chains the tiles. It repeats the same parent-to-parent connection in full for every side, uses bare 100 and 10 for tile width and gap, and counts through the tiles by position only to look each one up again, as does the code that collects the tile bitmaps. Make these parts say plainly what they do, so that the next layout change is safe. The layout, the bitmap list and everything callers use must stay the same.

makeConstraint does two jobs in one body. First it builds a ConstraintSet that ties the scroll view to this view on the left, right, top and bottom. Then it builds a second set that places the tiles next to each other and applies that one to layerContainer. Only a comment in the middle marks where one job ends and the other begins, and it has to explain that the second set goes to a different parent. That is an easy detail to miss when someone comes to change one half.

The tile half is the more awkward one. It runs an index from 0 to layerItems.size(), declares lastItemView as null, fills it from position i-1 when i is above 0, fetches currentItemView from position i, and then tests i == 0 to choose between the container and the previous tile. So the single question "is there a tile before this one?" is asked twice, once as i > 0 and once as i == 0. The call on lastItemView is safe only because those two conditions agree, and a reader has to check that for themselves.

The index has no other use there. Nothing in the loop writes to a position or derives a margin from i; it serves only to reach the current tile and the one before it. An enhanced for loop gives me the current tile directly, and a previousItemView variable updated at the end of each pass gives me the other. The null check then becomes the only branch, and it guards exactly the variable that the else part dereferences.

I do consider removing the branch altogether by carrying an anchor id, an anchor side and a margin from pass to pass, starting with the parent, its left side and 0. It works, but it swaps one visible condition for three variables that must change together, which is no easier to follow. One nullable reference with a plain if and else says "first tile" and "later tile" in so many words, so I prefer that.

The second source of noise is the connections. Each of the scroll view's four sides is written as a five-argument connect in which the side appears twice, the target is ConstraintSet.PARENT_ID and the margin is 0. The first tile's left side and every tile's top and bottom follow the same pattern. Because the side is repeated, a slip such as tying TOP to BOTTOM would compile without complaint. A small private method, pinToParent, takes the set, the view id and one side, and passes that side for both ends, so the mismatch can no longer be written by accident.

I keep the five-argument form of connect with an explicit 0 inside that method. There is a shorter overload without a margin, but switching to it would bring in a question about margin handling that has nothing to do with readability. With the same arguments going to the same library call, there is nothing new to reason about on that side.

For the split, makeConstraint stays public and final and simply calls constrainScrollView and then constrainTiles, which keeps the present order. The tool that owns this strip calls makeConstraint itself after clearing layerItems, so the name, the signature and the effect of a full rebuild all have to survive. The two new methods are private, since no one outside needs to rebuild half of the layout.

The numbers 100 and 10 become TILE_WIDTH_DP and TILE_GAP_DP. Carrying the unit in the name is useful because both go through ConstraintTool.dpToPx before they reach the set, and a reader can otherwise wonder whether a bare 100 is already in pixels. They are static constants, so they have their values no matter how early in an instance's life the layout is built. I leave the conversion inside the loop, so an empty strip still performs none.

Take three tiles whose ids are 5, 6 and 7. At present, i = 0 connects the left of 5 to the parent's left with margin 0, i = 1 connects the left of 6 to the right of 5 with dpToPx(10, getContext()), and i = 2 connects the left of 7 to the right of 6 with the same gap. In the new loop, previousItemView is null on the first pass, so 5 is pinned to the parent's left with 0. On the next two passes it holds the tiles 5 and 6, so the connections for 6 and 7 are the same as before. Each tile still gets the width dpToPx(100, getContext()), and its top and bottom still go to the parent.

The empty strip matters too, because callers do clear the list and then rebuild. With size() equal to 0 the present loop body never runs and an empty set is applied to layerContainer. Iterating over an empty ArrayList does the same. With a single tile only the null branch is taken, just as only i == 0 is met today, so no gap is ever computed for it.

An enhanced for loop does differ from an index loop in one respect: if the list is structurally changed during the walk, it throws ConcurrentModificationException. Neither loop I am touching does that. The layout loop reads ids and writes into a local ConstraintSet, and the bitmap loop only calls getBitmap and adds to a separate list. As this is view code, I expect all of it to run on the main thread, so another thread changing layerItems halfway through is not a case I design for.

getLayerImageList has the same habit in a smaller form: it counts positions only to fetch each tile and ask for its bitmap. Walking the tiles directly gives the same entries in the same order. For tiles holding bitmaps A, null and C, both forms return a new list of A, null and C, because nothing filters the values. The return type stays ArrayList<Bitmap>, which callers assign to their own variable.

A test worth having would add three layers, lay the strip out and check that the first tile starts at the container's left edge, that each later tile starts one converted gap after the right edge of the one before it, and that all three have the converted width. It should then clear layerItems, call makeConstraint and add a layer again, to confirm that the new first tile goes back to the left edge. A last check on getLayerImageList, with a null bitmap in the middle, would pin down its order and its length.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class LayersView extends ConstraintLayout {
+
+    /**
+     * Width of every tile and gap between neighbouring tiles, both in dp.
+     */
+    private static final int TILE_WIDTH_DP = 100;
+    private static final int TILE_GAP_DP = 10;
 
     public HorizontalScrollView scrollView = null;
     public ConstraintLayout layerContainer = null;
@@ -68,35 +74,46 @@
     }
 
     public final void makeConstraint() {
+        constrainScrollView();
+        constrainTiles();
+    }
+
+    /**
+     * Ties all four sides of the scroll view to this view.
+     */
+    private void constrainScrollView() {
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.connect(scrollView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        constraintSet.connect(scrollView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        constraintSet.connect(scrollView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        constraintSet.connect(scrollView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        pinToParent(constraintSet, scrollView.getId(), ConstraintSet.LEFT);
+        pinToParent(constraintSet, scrollView.getId(), ConstraintSet.RIGHT);
+        pinToParent(constraintSet, scrollView.getId(), ConstraintSet.TOP);
+        pinToParent(constraintSet, scrollView.getId(), ConstraintSet.BOTTOM);
 
         constraintSet.applyTo(this);
         this.setConstraintSet(null);
 
-        // A second set for the tiles, applied to layerContainer rather than to this view, since
-        // the tiles are the container's children.
+    }
+
+    /**
+     * Places the tiles side by side in list order. The set is applied to layerContainer rather
+     * than to this view, since the tiles are the container's children.
+     */
+    private void constrainTiles() {
         ConstraintSet itemConstraintSet = new ConstraintSet();
-        for (int i = 0; i < this.layerItems.size(); i++) {
-            LayerItemView lastItemView = null;
-            if (i > 0) {
-                lastItemView = this.layerItems.get(i-1);
-            }
-            LayerItemView currentItemView = this.layerItems.get(i);
+        LayerItemView previousItemView = null;
+        for (LayerItemView itemView : this.layerItems) {
+            int itemId = itemView.getId();
             // The first tile refers to the container; each later tile refers to the previous
-            // tile's id with a 10 dp gap, so three tiles form one chain in list order.
-            if (i == 0) {
-                itemConstraintSet.connect(currentItemView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            // tile's id with a gap, so three tiles form one chain in list order.
+            if (previousItemView == null) {
+                pinToParent(itemConstraintSet, itemId, ConstraintSet.LEFT);
             }
             else {
-                itemConstraintSet.connect(currentItemView.getId(), ConstraintSet.LEFT, lastItemView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
+                itemConstraintSet.connect(itemId, ConstraintSet.LEFT, previousItemView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(TILE_GAP_DP, getContext()));
             }
-            itemConstraintSet.constrainWidth(currentItemView.getId(), ConstraintTool.dpToPx(100, getContext()));
-            itemConstraintSet.connect(currentItemView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            itemConstraintSet.connect(currentItemView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            itemConstraintSet.constrainWidth(itemId, ConstraintTool.dpToPx(TILE_WIDTH_DP, getContext()));
+            pinToParent(itemConstraintSet, itemId, ConstraintSet.TOP);
+            pinToParent(itemConstraintSet, itemId, ConstraintSet.BOTTOM);
+            previousItemView = itemView;
         }
 
         itemConstraintSet.applyTo(layerContainer);
@@ -128,8 +145,7 @@
         // Builds a new list of each tile's bitmap in display order, so changing the list leaves
         // the tiles alone; an entry is null if its tile was given null.
         ArrayList<Bitmap> buffers = new ArrayList<>();
-        for (int i = 0; i < this.layerItems.size(); i++) {
-            LayerItemView itemView = this.layerItems.get(i);
+        for (LayerItemView itemView : this.layerItems) {
             buffers.add(itemView.getBitmap());
         }
         return buffers;
@@ -138,4 +154,11 @@
     public int getSizeOfLayers() {
         return this.layerItems.size();
     }
+
+    /**
+     * Connects one side of a view to the same side of its parent, with no margin.
+     */
+    private static void pinToParent(ConstraintSet constraintSet, int viewId, int side) {
+        constraintSet.connect(viewId, side, ConstraintSet.PARENT_ID, side, 0);
+    }
 }
